Closing the equipment picker with Cancel does not undo the boxes the user ticked or unticked. The list writes each change straight into the shared map of checked states, and the workout editor passes in its own map, so a cancelled dialog still changes which equipment the workout shows. The same happens with the back key, a touch outside the dialog, or the add equipment button. Only OK should apply the changes. Leaving the dialog any other way should keep the states the user saw when it opened, including after a screen rotation.

Today the dialog holds one map, `checkedMap`, keyed by equipment UUID. `onCreateDialog` builds the `CheckedCursorAdapter` with that same instance. The comment there says the adapter writes check box changes straight into `checkedMap`, and OK hands it to the listener. The workout editor fragment creates the picker and assigns its own `equipmentMap` to `checkedMap` before showing it. The dialog, the adapter and the editor therefore all share one `HashMap` object.

From that sharing follows the gap. In `onClick` the negative button only calls `dismiss()`. It does not call the listener, but it also does not touch the map. Every check the user toggled has already landed in the editor's `equipmentMap`. So "Cancel reports nothing" is only half true. The listener is silent, but the editor's data has still changed. The neutral button starts `EquipmentEditorActivity`. An AlertDialog closes itself after any of its three buttons, so that path also leaves the picker with the toggles kept. Back and touch-outside go through the dialog's cancel path, and the fragment does nothing there at all.

Here is an example. The editor opens the picker with `{"a": true, "b": false}`. The user unticks a and ticks b, so the shared map becomes `{"a": false, "b": true}`, and then taps Cancel. Today the editor's map stays `{"a": false, "b": true}`, although the user rejected that. Whenever the editor next reads or saves the map, it sees the rejected state. What I want is for the map to read `{"a": true, "b": false}` again after Cancel. After OK it should stay `{"a": false, "b": true}`, and the listener should receive it exactly as now.

The code suggests one other route. The adapter could be given a private copy, and the copy written back into `checkedMap` on OK only. That changes what the listener receives and when the caller's map changes. The editor may rely on the map being the same instance it passed in. It also turns the existing "adapter and dialog share the restored map" arrangement in `onCreateDialog` upside down. I prefer to leave the live editing model alone and take a snapshot instead. When the dialog is created, I copy `checkedMap` into a new private `initialMap`. Whenever the user leaves without OK, I refill `checkedMap` from that snapshot. OK then behaves exactly as before, with the same object, the same contents and the same single listener call.

The restore has to work in place. I call `checkedMap.clear()` and then `putAll(initialMap)`. Reassigning the field would leave the editor and the adapter holding the mutated map, and the revert would be invisible to them. Clearing first also matters for keys that were absent at opening. The adapter may add an entry for an item the user ticked that the map never mentioned. Take an opening map of `{"a": true}`, where the user ticks c, giving `{"a": true, "c": true}`, and then cancels. `putAll` alone would leave c ticked. With the clear first, the map becomes `{"a": true}` again.

The snapshot is taken in `onCreateDialog`, directly after the existing block that restores `mMap` from the saved state. That is the earliest point where `checkedMap` is final for this dialog instance. The caller assigns the field before showing, and the restored map replaces it on recreation. If I took the snapshot in `onCreate` instead, it would come before the `mMap` restore and would copy the wrong map after a rotation.

A rotation must not move the baseline. If the activity is recreated halfway through editing, `onCreateDialog` runs again and `checkedMap` already contains the user's pending toggles. A fresh copy at that moment would make Cancel revert only the changes made after the rotation. So I save the snapshot in `onSaveInstanceState` under its own key, "mInitialMap", next to "mMap". In `onCreateDialog` I restore it when the key is present. I only build a new copy when there is no saved snapshot and the field is still null. The null check covers the retained-instance case, which `onDestroyView` already anticipates. There the fragment object survives, `initialMap` is still set, and it should simply be kept. Both values are plain `HashMap<String, Boolean>`, so the serializable route used for "mMap" works for the new key too. This is transient instance state only, not anything stored long term.

For the exits, the negative branch of `onClick` restores and then dismisses. The neutral branch restores and then starts the editor activity. For back and touch-outside I override `onCancel(DialogInterface)`, restore, and call through to `super`. Button clicks on an AlertDialog dismiss without cancelling, so the negative button and `onCancel` do not both run for one action. Even if they did, the restore is idempotent, because refilling the map from the same snapshot twice gives the same result. I deliberately do not hook `onDismiss`. The dialog is also dismissed while the view is torn down on a configuration change, and a revert there would wipe the pending toggles that the saved state is meant to carry over.

The neutral button deserves a thought. Someone might argue that the user who opens the equipment editor from the picker wants to keep their ticks. But the picker is gone once the editor opens, and the listener is never called on that path. The editor would end up with half-applied changes that nobody confirmed. Treating it like Cancel matches the rule that only OK applies anything, and it is what the note in the listener's javadoc will now say.

I put the restore into one small private helper, `restoreInitialSelection`, so that the three exits cannot drift apart. The helper returns early when `initialMap` is null. That can only happen if a cancel arrives before `onCreateDialog` has run, and in that case there is nothing to revert. I do not need to call `notifyDataSetChanged` on the adapter inside the helper. Every path that calls it ends with the dialog closed, so no list is left showing stale states.

The listener interface stays untouched. The editor fragment implements `SelectionDoneListener`, and its single method is still called once, only from OK, with `checkedMap`. I only extend the javadoc to say that other exits do not call it and leave the map as it was. The public fields `checkedMap`, `listener`, `adapter` and `workoutId` keep their names and types, so the editor's `equipmentFragment.checkedMap = equipmentMap` line compiles and behaves as before. The only visible difference for the editor is the one asked for: its map no longer changes unless the user presses OK. The class comment gets a short paragraph stating the same rule, and the comment in `onClick` is updated. It still says Cancel reports nothing, but now also says that Cancel and neutral put the opening states back.

Other comments stay true. The adapter still writes into `checkedMap`, and OK still hands that map over. The comment in `onSaveInstanceState` says "the map" holds String keys and Boolean values. With a second map saved beside it, I reword it to cover both.

A test should pin down four things. First, open with a given map, toggle through the shared map, press the negative button, and check that the caller's original instance equals the opening contents and that the listener was never called. Second, do the same via `onCancel` and via the neutral button. Third, press OK after toggling and check that the listener receives the toggled map and that the same instance was passed in. Fourth, toggle, save the instance state, recreate the dialog from that bundle, toggle more, then cancel, and check that the map matches the very first opening state rather than the state at rotation. A key added during editing should also be covered, to prove it disappears again on cancel.

@@ -30,6 +30,10 @@
 /**
 * Dialog to show a list of equipment items with checkboxes. The user can check
 * those items and tell the calling activity about it.
+* <p>
+* Check box changes are only kept when the user confirms with OK. Cancel, the
+* add equipment button, the back key and a touch outside the dialog all leave
+* the checked states as they were when the dialog was opened.
 *
 */
 public class EquipmentPickerDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, DialogInterface.OnClickListener
@@ -47,6 +51,8 @@
 	
 	/**
 	 * Called only from the OK button, with the full map of checked states.
+	 * Leaving the dialog any other way does not call it and puts the map back
+	 * into the state it had when the dialog was opened.
 	 */
 	public interface SelectionDoneListener
 	{
@@ -57,6 +63,10 @@
 	
 	// Map with UUIDs (String) as keys and checked states (Boolean) as values.
 	public HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+	
+	// Copy of checkedMap as it was when the dialog was opened. Leaving the dialog without OK
+	// puts these states back into checkedMap, which callers may share with their own data.
+	private HashMap<String, Boolean> initialMap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,6 +116,19 @@
 			this.checkedMap = (HashMap<String, Boolean>)s;
 		}
 		
+		// The snapshot of the states at opening time survives an orientation change as well,
+		// so that Cancel still goes back to what the user saw first and not to the states at
+		// the moment of the rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey("mInitialMap"))
+		{
+			final Serializable s = savedInstanceState.getSerializable("mInitialMap");
+			this.initialMap = (HashMap<String, Boolean>)s;
+		}
+		else if (this.initialMap == null)
+		{
+			this.initialMap = new HashMap<String, Boolean>(this.checkedMap);
+		}
+		
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		
 		final View v = inflater.inflate(R.layout.activity_equipment_picker, null);
@@ -146,9 +169,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// The map holds String keys and Boolean values, so it can go into the Bundle as a
-		// Serializable.
+		// Both maps hold String keys and Boolean values, so they can go into the Bundle as
+		// Serializables.
 		outState.putSerializable("mMap", this.checkedMap);
+		outState.putSerializable("mInitialMap", this.initialMap);
 	}
 
 	@Override
@@ -163,7 +187,8 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// OK reports the map and Cancel reports nothing. Neutral starts the equipment editor
-		// without calling the listener.
+		// without calling the listener. Only OK keeps the check box changes: Cancel and
+		// neutral first put the states from opening time back into checkedMap.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			this.listener.onSelectionDone(this.checkedMap);
@@ -172,13 +197,40 @@
 		}
 		else if (which == DialogInterface.BUTTON_NEGATIVE)
 		{
+			restoreInitialSelection();
+			
 			dismiss();
 		}
 		else if (which == DialogInterface.BUTTON_NEUTRAL)
 		{
+			restoreInitialSelection();
+			
 			final Intent intent = new Intent(this.activity, EquipmentEditorActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back key or a touch outside the dialog: treat it like the Cancel button.
+		restoreInitialSelection();
+		
+		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Puts the checked states from the time the dialog was opened back into checkedMap. The map
+	 * is refilled in place, not replaced, because the adapter and possibly the caller hold the
+	 * same instance. Entries added while the dialog was open are dropped again.
+	 */
+	private void restoreInitialSelection()
+	{
+		if (this.initialMap == null)
+			return;
+		
+		this.checkedMap.clear();
+		this.checkedMap.putAll(this.initialMap);
 	}
 	
 	/**
